Reloading the schedule list can show duplicated or mixed rows. Pulling to refresh, switching a tab or picking an hour clears the list and starts a new request while an earlier one may still be pending. Every reply is appended when it arrives, so a late reply from the old request lands in the freshly cleared list. It can also dismiss the loading dialog and the spinner while the newer request is still running, or raise the weak-signal alert. Only the reply to the most recent load should ever change the list or the loading indicators.

Several paths start a load. onResume clears absenList, resets count and calls loadAbsen. The swipe listener clears absenList and calls loadAbsen. The tab and hour-dialog listeners reset the filter fields and count and clear the list. loadAbsen fires a POST and hands a JSONArrayRequestListener to the request. Nothing ties a reply to the call that started it. Whatever arrives is parsed and appended with absenList.add, and then the view state is recomputed from adapter.getItemCount().

That is the cause. Appending is deliberate here: the comment on loadAbsen says callers who want a fresh list must clear and reset count first. But clearing only helps if no older reply is still in flight.

Take the common case. The first load starts from onResume, and the user pulls to refresh before its reply comes back. The swipe listener empties the list and starts a second request, and both replies land. If each returns 3 schedules, the list ends up with 6 rows: every schedule twice. The fab check uses size <= 6, so it stays invisible. If each returns 4, the list shows 8 rows and the fab turns visible, though the real result has only 4.

The tab case is worse. The older reply was fetched with a different "hari" value, so the list mixes rows from two filters. The user has no way to tell which rows are which.

The loading indicators are affected too. The stale reply runs the same code as a current one: it dismisses the progress dialog, stops the swipe spinner and the shimmer, and switches ly00, ly22 and ly33. So the screen claims it has finished while the request that matters is still pending. A stale failure is just as bad: onError always builds the "Sinyal anda lemah.." alert, even for a request nobody cares about any more.

The fix I want is "latest call wins". I keep a counter, requestGeneration, and loadAbsen increments it at the very start. Each request captures its own number in a final local, and both callbacks compare that number with the current counter before doing anything. If they differ, the callback returns at once. It does not touch absenList, the dialog, the spinner, the shimmer or the layouts, because all of those now belong to the newer request. The newer request's own reply dismisses the dialog and the spinner, so the promise that neither stays on screen after a reply still holds, now for the latest reply.

On top of the counter, I keep a reference to the last ANRequest in pendingRequest and cancel it when a new load starts. Dropping the reply alone would already fix the list. Cancelling also saves the device from downloading and parsing a result nobody will see. With the networking library a cancelled request reports itself through onError. That is why I bump the counter before calling cancel: even if the error were delivered synchronously, the generation check would already see it as stale, and the weak-signal alert cannot appear for a cancellation. pendingRequest is cleared when the current request's callback runs, so it never holds a finished request.

I considered other shapes. One is to skip a new load while one is running. That would make a tab switch or an hour choice return the old filter's rows, which is the wrong answer. Another is to compare the reply's hari/jam fields with day and hour. That breaks when the filter has not changed, as in the swipe case, and it relies on how the server echoes fields back. A third is to clear the list inside the response handler. That would break the append contract the loadAbsen comment describes, which count and "jumlah" seem built around. The counter leaves the request body untouched. It sends the same tag, jumlah, id_kepegawaian, hari and jam, so nothing the server relies on changes.

To keep the callbacks readable, I move their bodies into private methods on the activity. The generation check then sits at the top of each callback, where it is easy to see. applyAbsenResponse dismisses the dialog, stops the spinner, parses and appends. parseSchedule builds one ScheduleItem from one JSONObject, with the same ten optString keys in the same order. showListState holds the size count, the shimmer stop, the ly00/ly22/ly33 switch, notifyDataSetChanged and the fab rule with the same size <= 6 bound. showLoadError keeps the three Log.d lines, the spinner stop and the same alert text and button. The methods use findViewById and AbsenActivity.this exactly as before, so behaviour for a current reply is unchanged.

Parsing changes slightly in form. Rows are collected into a local list and appended with addAll after the loop. The documented behaviour still holds: if one element throws JSONException, the loop stops, the rows parsed before it are still appended, and the view update still runs. The only difference is that the append happens in one step after parsing. No callback can run in between, since everything is on the main thread.

Edge cases. The very first load has no pending request, so the null check skips the cancel. An onResume after a short stop may find the earlier request still pending; the new load supersedes it, and the comment in onResume should say so, because its "avoids duplicate rows" claim is only fully true with this change. If the app supersedes a request whose reply is already queued for the main thread, cancel cannot stop it, but the generation check drops it when it runs. Paging is another case. If some caller ever raises count and calls loadAbsen while the previous page is still loading, that earlier page is dropped. That matches "latest call wins", and nothing in this file increments count today.

Everything else the program relies on stays as it is. absenList remains the single list shared with the adapter, and the listeners keep clearing it and setting day, hour and count directly. showProgress, showDownloadDialog, the public fields and the adapter do not change. The only observable difference for callers is that a superseded request never reaches the list or the indicators. The class header comment should mention this, since it describes loadAbsen as appending each returned object.

A test should pin down the race directly. It starts one load, starts a second before the first reply, and answers the first with two rows and the second with one. It then checks that adapter.getItemCount() is 1, not 3. A second case should fail the superseded request and check that no alert appears and that swipeRefresh keeps refreshing until the second reply. After that reply, isRefreshing() should be false.

A single uninterrupted load should still behave exactly as before: two returned objects give two rows, ly22 visible, ly33 gone, and the fab invisible.

@@ -5,7 +5,8 @@
  * from scratch. loadAbsen posts count, userName, day and hour, appends each returned object to
  * absenList, and swaps the shimmer placeholder for either the list or the empty-state layout. The
  * inner AbsenAdapter reads that same list object, so rows added by loadAbsen appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each loadAbsen call supersedes any request still in flight, so only the
+ * reply to the most recent call reaches the list and the loading indicators.
  */
 package com.ixvoria.recyclerview.absen;
 
@@ -80,6 +81,18 @@
      */
     public int count = 0;
     /**
+     * Number of the most recent loadAbsen call. Each request remembers the number it was started
+     * with, and its reply is applied only while that number is still current, so a reply that
+     * arrives after a newer load has started is dropped instead of being appended to the freshly
+     * cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request started by the most recent loadAbsen call, kept so that a newer call can cancel
+     * it; null before the first load and once the current request's reply has been handled.
+     */
+    private ANRequest pendingRequest;
+    /**
      * day and hour are posted as "hari" and "jam"; they stay empty strings unless something sets
      * them before loadAbsen runs.
      */
@@ -109,9 +122,17 @@
 
     /**
      * Results are appended, not replaced: a caller that wants a fresh list must clear absenList
-     * and reset count first, as onResume does.
+     * and reset count first, as onResume does. A request still pending from an earlier call is
+     * cancelled, and its reply, if it still arrives, is ignored.
      */
     public final void loadAbsen() {
+        // The number is raised before cancelling, so even an error the cancelled request reports
+        // at once is already recognised as stale.
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
         progressDialog.setMessage("Loading..");
         showProgress(this);
         String tag_string_req = "daftar_absen";
@@ -127,83 +148,117 @@
 
         apr.setPriority(Priority.LOW);
         final ANRequest jsonReq = new ANRequest<>(apr);
-        // Both callbacks dismiss the progress dialog and stop the swipe spinner, so neither stays
-        // on screen after a reply of either kind.
+        pendingRequest = jsonReq;
+        // Each callback first checks that its request is still the latest one. A superseded reply,
+        // including the error a cancelled request reports, is dropped without touching the list,
+        // the progress dialog or the swipe spinner, which now belong to the newer request.
         jsonReq.getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
-                ScheduleItem schedule;
-
-                // If one element fails to parse, the loop stops there, but rows added before it
-                // stay in the list and the view update below still runs.
-                try {
-                    for (int ai = 0; ai < response.length(); ai++) {
-                        JSONObject alamatObj = response.getJSONObject(ai);
-                        schedule = new ScheduleItem(alamatObj.optString("id_jadwal"),
-                                alamatObj.optString("id_mapel"),
-                                alamatObj.optString("id_kelas"),
-                                alamatObj.optString("id_kepegawaian"),
-                                alamatObj.optString("hari"),
-                                alamatObj.optString("jam"),
-                                alamatObj.optString("nama_karyawan"),
-                                alamatObj.optString("nama_kelas"),
-                                alamatObj.optString("nama_mapel"),
-                                alamatObj.optString("statusabsen"));
-                        absenList.add(schedule);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Counted after appending, because the adapter's list is absenList itself; with 7
-                // rows the fab becomes visible, with 6 or fewer it is hidden.
-                int size = adapter.getItemCount();
-                shimmerLayout.stopShimmerAnimation();
-                // The placeholder container ly00 is hidden after any successful reply; ly22 shows
-                // when rows exist and ly33 when the list is empty.
-                findViewById(R.id.ly00).setVisibility(View.GONE);
-                if (size != 0) {
-                    findViewById(R.id.ly22).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ly33).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ly22).setVisibility(View.GONE);
-                    findViewById(R.id.ly33).setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                if (size <= 6) {
-                    findViewById(R.id.fab).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.fab).setVisibility(View.VISIBLE);
-                }
+                if (!isCurrentRequest(generation))
+                    return;
+                pendingRequest = null;
+                applyAbsenResponse(response);
             }
 
             @Override
             public void onError(ANError error) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Log.d("data1", "onError errorCode : " + error.getErrorCode());
-                Log.d("data1", "onError errorBody : " + error.getErrorBody());
-                Log.d("data1", "onError errorDetail : " + error.getErrorDetail());
-                swipeRefresh.setRefreshing(false);
-                // The alert is built on the activity rather than the application context, because
-                // a dialog needs an activity window.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AbsenActivity.this);
-                builder.setMessage("Sinyal anda lemah..");
-                builder.setCancelable(true);
-                builder.setPositiveButton("oke",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-                            }
-                        });
-                android.app.AlertDialog alert11 = builder.create();
-                alert11.show();
+                if (!isCurrentRequest(generation))
+                    return;
+                pendingRequest = null;
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * True while generation is still the number of the most recent loadAbsen call.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Applies the reply to the latest request. Both this and showLoadError dismiss the progress
+     * dialog and stop the swipe spinner, so neither stays on screen after the latest reply of
+     * either kind.
+     */
+    private void applyAbsenResponse(JSONArray response) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+
+        // If one element fails to parse, the loop stops there, but rows parsed before it are
+        // still appended to the list and the view update below still runs.
+        List<ScheduleItem> received = new ArrayList<>();
+        try {
+            for (int ai = 0; ai < response.length(); ai++) {
+                received.add(parseSchedule(response.getJSONObject(ai)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        absenList.addAll(received);
+        showListState();
+    }
+
+    private static ScheduleItem parseSchedule(JSONObject alamatObj) {
+        return new ScheduleItem(alamatObj.optString("id_jadwal"),
+                alamatObj.optString("id_mapel"),
+                alamatObj.optString("id_kelas"),
+                alamatObj.optString("id_kepegawaian"),
+                alamatObj.optString("hari"),
+                alamatObj.optString("jam"),
+                alamatObj.optString("nama_karyawan"),
+                alamatObj.optString("nama_kelas"),
+                alamatObj.optString("nama_mapel"),
+                alamatObj.optString("statusabsen"));
+    }
+
+    private void showListState() {
+        // Counted after appending, because the adapter's list is absenList itself; with 7 rows
+        // the fab becomes visible, with 6 or fewer it is hidden.
+        int size = adapter.getItemCount();
+        shimmerLayout.stopShimmerAnimation();
+        // The placeholder container ly00 is hidden after any successful reply; ly22 shows when
+        // rows exist and ly33 when the list is empty.
+        findViewById(R.id.ly00).setVisibility(View.GONE);
+        if (size != 0) {
+            findViewById(R.id.ly22).setVisibility(View.VISIBLE);
+            findViewById(R.id.ly33).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ly22).setVisibility(View.GONE);
+            findViewById(R.id.ly33).setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if (size <= 6) {
+            findViewById(R.id.fab).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(ANError error) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Log.d("data1", "onError errorCode : " + error.getErrorCode());
+        Log.d("data1", "onError errorBody : " + error.getErrorBody());
+        Log.d("data1", "onError errorDetail : " + error.getErrorDetail());
+        swipeRefresh.setRefreshing(false);
+        // The alert is built on the activity rather than the application context, because a
+        // dialog needs an activity window.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AbsenActivity.this);
+        builder.setMessage("Sinyal anda lemah..");
+        builder.setCancelable(true);
+        builder.setPositiveButton("oke",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+        android.app.AlertDialog alert11 = builder.create();
+        alert11.show();
     }
     @Override
     public void onStop() {
@@ -217,7 +272,8 @@
     public void onResume() {
         super.onResume();
         // This also runs on first start, right after onCreate, so the initial load happens here;
-        // clearing first avoids duplicate rows, since loadAbsen only appends.
+        // clearing first avoids duplicate rows, since loadAbsen only appends. A reply still
+        // pending from before the activity was stopped is dropped once this load starts.
         absenList.clear();
         adapter.notifyDataSetChanged();
         count = 0;
